The friend list message handler repeats the same small steps in several branches. Reading the user id out of a follow-related message is spelled out three times, the "show a failure toast and release the pending id" pair appears for both follow and unfollow, and the "drop the sns id from the inviting set and redraw" pair appears for both invite outcomes and invite network errors. When one copy changes, the others can easily drift. The handler should express each of these steps once, with every message producing exactly the toasts, status updates and redraws it produces today.

The handler turns incoming messages into adapter calls. Three different cases, follow, unfollow and the following error cases, each parse the user id with the same expression, Long.valueOf(String.valueOf(msg.obj)). Only the first copy carries the comment explaining that a Long or a digit string both work and anything else throws NumberFormatException. The other two silently rely on that behaviour.

The follow and unfollow branches also share their failure path. When arg1 is -1, both call adapter.toaster.showTextResource with their own string resource and Toast.LENGTH_SHORT, then call adapter.updateFollowStatus with -1. Only the resource id differs. The follow branch then has two more arms: arg1 of 1 calls updateFollowStatus with -1, and anything else calls it with 0. Those two arms differ only in the status value, so the choice between them fits in a single argument.

The invite handling has the same shape. The invite_friend case and the invite arm of friend_network_error both end with adapter.invitingIds.remove(msg.obj) followed by adapter.notifyDataSetChanged(). If someone later changes how an invite is finished, for example redrawing only when the id was really present, they would have to remember both places.

I want three small private helpers on the handler. The first parses the user id from a message object and carries the explanatory comment, so the rule lives next to the only code that applies it. The second shows a given failure text and releases the pending id with status -1, keeping the toast first and the status update second, as today. The third removes an sns id from invitingIds and refreshes the adapter. I put them right after the constructor so they sit ahead of the switch that uses them.

I considered a single helper covering the whole follow result, with parameters for the toast, the status on arg1 1 and the status otherwise. That would hide the asymmetry between follow (three outcomes) and unfollow (two) behind a parameter list that is harder to read than the branches. Passing a zero resource id to mean "no toast" is also a sentinel I would rather avoid. The narrow failure helper plus a conditional status value removes the duplication and keeps each case readable. I also leave the contains-then-remove on pendingFollowIds as it is. Its collection type is probably a list or set where the check is redundant, but that is not certain, and this cleanup should not depend on it.

For an example, take a follow message with obj a Long 42. With arg1 of 1, the current code calls updateFollowStatus(42, -1), and the new code computes msg.arg1 == 1 ? -1 : 0, which gives -1, so the call is the same. With arg1 of 5, both versions call updateFollowStatus(42, 0). With arg1 of -1, both show friend_toast_follow and then call updateFollowStatus(42, -1). For unfollow with obj "7" and arg1 of 0, parsing gives 7 in both versions and the status is 1. If obj is "abc", the helper throws the same NumberFormatException from the same Long.valueOf call, so the failure behaviour is unchanged.

On edge cases, the parse helper returns a primitive long, just as the current local variables are declared. The autoboxing at pendingFollowIds.contains and remove therefore stays exactly as it is now. The invite helper takes an Object, so invitingIds.remove receives msg.obj with the same static type as before and resolves to the same overload. The null check on msg.obj in both invite paths stays outside the helper, so a null object still does nothing. The comment above the follow branch still describes its three outcomes correctly. The comment about string parsing moves into the helper instead of being dropped.

A test should pin down the mapping per case. Follow with arg1 -1, 1 and another value should give one toast plus -1, no toast plus -1, and no toast plus 0. Unfollow with -1 and another value should give toast plus -1 and no toast plus 1. An invite with arg1 0 should add to invitedIds and remove from invitingIds, and an invite with a nonzero arg1 should toast and still remove. A friend_network_error carrying invite_friend should remove and redraw. Feeding a non-numeric obj to follow should still throw NumberFormatException. Nothing outside this class has to change: the adapter still constructs the handler the same way and sees the same calls.

@@ -22,6 +22,24 @@
         this.adapter = adapter;
     }
 
+    // msg.obj goes through its string form, so a Long or a digit string both work; anything else
+    // throws NumberFormatException.
+    private static long parseUserId(Object obj) {
+        return Long.valueOf(String.valueOf(obj));
+    }
+
+    // Shows the failure toast, then releases the pending id without setting a follow status.
+    private void reportFollowFailure(long userId, int textResId) {
+        adapter.toaster.showTextResource(textResId, Toast.LENGTH_SHORT);
+        adapter.updateFollowStatus(userId, -1);
+    }
+
+    // Takes an sns id out of invitingIds and redraws the rows.
+    private void finishInvite(Object snsId) {
+        adapter.invitingIds.remove(snsId);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg != null) {
@@ -37,31 +55,22 @@
                 }
                 break;
             case R.id.follow:
-                // msg.obj goes through its string form, so a Long or a digit string both work;
-                // anything else throws NumberFormatException.
-                long followId = Long.valueOf(String.valueOf(msg.obj));
+                long followId = parseUserId(msg.obj);
                 // arg1 -1 toasts and only releases the pending id; arg1 1 releases it without a
                 // toast; any other value marks the friend followed (status 0), which refreshes
                 // rows and lowers the sns remain count.
                 if (msg.arg1 == -1) {
-                    adapter.toaster.showTextResource(R.string.friend_toast_follow,
-                            Toast.LENGTH_SHORT);
-                    adapter.updateFollowStatus(followId, -1);
-                } else if (msg.arg1 == 1) {
-                    adapter.updateFollowStatus(followId,
-                            -1);
+                    reportFollowFailure(followId, R.string.friend_toast_follow);
                 } else {
-                    adapter.updateFollowStatus(followId, 0);
+                    adapter.updateFollowStatus(followId, msg.arg1 == 1 ? -1 : 0);
                 }
                 break;
             case R.id.unfollow:
-                long unfollowId = Long.valueOf(String.valueOf(msg.obj));
+                long unfollowId = parseUserId(msg.obj);
                 // -1 toasts and releases the pending id; any other value sets status 1, so the row
                 // shows the follow button again.
                 if (msg.arg1 == -1) {
-                    adapter.toaster.showTextResource(R.string.friend_toast_unfollow,
-                            Toast.LENGTH_SHORT);
-                    adapter.updateFollowStatus(unfollowId, -1);
+                    reportFollowFailure(unfollowId, R.string.friend_toast_unfollow);
                 } else {
                     adapter.updateFollowStatus(unfollowId, 1);
                 }
@@ -71,7 +80,7 @@
                 // The id is parsed only when arg1 names a follow or unfollow request; the refresh
                 // runs in every case so rows are redrawn.
                 if (msg.arg1 == R.id.follow || msg.arg1 == R.id.unfollow) {
-                    long userId = Long.valueOf(String.valueOf(msg.obj));
+                    long userId = parseUserId(msg.obj);
                     if (adapter.pendingFollowIds.contains(userId)) {
                         adapter.pendingFollowIds.remove(userId);
                     }
@@ -91,15 +100,13 @@
                                                 "sns.invite",
                                                 -1), Toast.LENGTH_SHORT);
                     }
-                    adapter.invitingIds.remove(msg.obj);
-                    adapter.notifyDataSetChanged();
+                    finishInvite(msg.obj);
                 }
                 break;
             case R.id.friend_network_error:
                 // Network errors from other requests are ignored here.
                 if (msg.arg1 == R.id.invite_friend && msg.obj != null) {
-                    adapter.invitingIds.remove(msg.obj);
-                    adapter.notifyDataSetChanged();
+                    finishInvite(msg.obj);
                 }
                 break;
             }
